The shrunken stream player drifts off its corner when its size or margins change while nobody is dragging it. After a rotation or any other new layout, it keeps shrinking around a point worked out for the old size until the next drag. The full width it reports also stays at the first value ever measured. The player should stay anchored to its bottom-right corner, less the margins, whenever its size or either margin changes, and the reported width should match the current layout. Before any drag offset has been applied, the player's appearance should stay untouched.

The shrink effect depends on the pivot. The point hintMargin in from the right and marginBottom up from the bottom is meant to stay put while the view scales. That point is worked out from view.getWidth() and view.getHeight(), but only when updateOffset runs. Once computed it is a fixed pair of coordinates on the view, and the platform does not revise an explicitly set pivot when the view is laid out at another size. So the anchor is right at the moment of a drag step and can be wrong at any time after it.

The reported width has a related fault. getOriginalWidth stores the first non-zero measured width in originalWidth and returns it from then on. The comment there explains why 0 is not kept, but nothing clears the stored value when the view is measured again. The comment at the top says the getters read the view's current layout, and for this one that holds only until the first successful measure.

Take a player 1080 wide and 600 high with a hintMargin of 20 and a marginBottom of 40, resting at half scale. The pivot is at x 1060 and y 560. Now the player is laid out 1920 wide at the same height. Today the pivot stays at 1060, so the right edge is drawn at 1060 plus half of 860, which is 1490, leaving a gap of 430 on the right. With the pivot recomputed for the new width it is at 1900, the right edge is drawn at 1910, and the gap is 10, the same as before the resize. In the same case getOriginalWidth answers 1080 today and should answer 1920.

A second case is an offset that arrives before the first layout. The width is 0, so with the same margins the pivot lands at x -20 and y -40, and it stays there after the view gets its real size. Recomputing on the first layout puts it at 1060 and 560 without waiting for another offset.

The helper therefore has to hear about size changes itself. A layout change listener on the view, registered in the constructor, gives exactly that, and it reports both old and new bounds. I compare widths and heights and ignore layouts that merely move the player, because the pivot is relative to the view and does not depend on where the view sits. The other option is to have the parent call updateOffset after each layout, but that makes every caller remember a rule that belongs here, and the parent would have to supply an offset that the pivot calculation does not even use.

The margins need the same treatment. setHintMargin and setMarginBottom only store their value, so a margin changed while the player is minimised has no effect on the pivot until the next offset. Having both setters recompute the pivot closes that gap. The slide factors are a different matter: they feed the scale, which is tied to a drag offset and not to the view's size, so I leave them alone, and the top comment should keep saying that they must be set before the first applyOffset. The part of that comment about margins does need rewording, because their order no longer matters.

I do not want this to act too early. Until updateOffset has run once, the helper has never set a pivot, and the view uses the platform's default centre. The constructor's listener and the margin setters would otherwise install a pivot during ordinary setup. A small flag, pivotSet, raised in updateOffset, keeps them passive until then, and the calculation moves into one private method that all the triggers share. The formula stays as it is, so a drag step gives the same pivot as today for the same size and margins.

For the width, I drop the stored field and return view.getMeasuredWidth() directly. Clearing the field from the listener would be the smaller step, but it leaves a trap: if the parent uses this getter while laying out its children, it would pass the old width back in, the size would not change, and the listener would never clear anything. Reading the measured width avoids that. View scaling does not touch the measured width, so the answer is still the full width when the player is shrunk. It is still 0 before the first measure. getOriginalHeight keeps returning the viewHeight that was set, since that value is supplied from outside.

DraggableView builds the helper with its playerView and itself. The constructor signature does not change, but the view is now used during construction, so playerView has to be assigned by then. It probably is, as a null view could not be dragged either, yet it is worth checking. The listener needs no removal, since the helper and the player most likely live and die together.

A test should pin the pivot after a resize with no offset in between, after each margin setter, and after an offset that precedes the first layout. It should also check that a layout or margin change before any offset leaves the pivot unset, that a move at the same size does not set it again, and that getOriginalWidth follows a second measure with a different width.

@@ -1,7 +1,8 @@
 /*
  * Applies drag offsets to the stream player and reports its position against the DraggableView
- * parent. The setters must run before the first applyOffset, since the scale divides by the slide
- * factors and the pivot uses the margins. The getters and checks read the view's current layout.
+ * parent. The slide factors must be set before the first applyOffset, since the scale divides by
+ * them. The margins can change at any time: the pivot follows them and the player's size. The
+ * getters and checks read the view's current layout.
  */
 package slide;
 
@@ -18,15 +19,29 @@
     private final StreamPlayerView view;
     private final DraggableView parent;
     private int viewHeight;
-    private int originalWidth;
     private float slideFactorX;
     private float slideFactorY;
     private int hintMargin;
     private int marginBottom;
+    // False until the first updateOffset. Up to then the view keeps its default pivot.
+    private boolean pivotSet;
 
     public PlayerSlideHelper(StreamPlayerView view, DraggableView parent) {
         this.view = view;
         this.parent = parent;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The pivot is relative to the view, so a layout that only moves the player leaves
+                // it valid.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    updatePivot();
+                }
+            }
+        });
     }
 
     @Override public void setViewHeight(int viewHeight) { this.viewHeight = viewHeight; }
@@ -35,20 +50,25 @@
 
     @Override public void setSlideFactorY(float slideFactorY) { this.slideFactorY = slideFactorY; }
 
-    @Override public void setHintMargin(int hintMargin) { this.hintMargin = hintMargin; }
+    @Override
+    public void setHintMargin(int hintMargin) {
+        this.hintMargin = hintMargin;
+        updatePivot();
+    }
 
-    @Override public void setMarginBottom(int marginBottom) { this.marginBottom = marginBottom; }
+    @Override
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+        updatePivot();
+    }
 
     @Override public int getOriginalHeight() { return viewHeight; }
 
     @Override
     public int getOriginalWidth() {
-        // A measured width of 0 means the view isn't laid out yet, so it isn't cached, and the
-        // next call measures again.
-        if (originalWidth == 0) {
-            originalWidth = view.getMeasuredWidth();
-        }
-        return originalWidth;
+        // Scaling leaves the measured width alone, so this is the full width at any offset. It is
+        // 0 until the view is first measured.
+        return view.getMeasuredWidth();
     }
 
     @Override public int getHeightPlusMarginTop() { return viewHeight + marginBottom; }
@@ -85,6 +105,18 @@
 
     @Override
     public void updateOffset(float verticalDragOffset) {
+        pivotSet = true;
+        updatePivot();
+    }
+
+    /**
+     * Places the pivot for the current size and margins. Does nothing before the first
+     * updateOffset.
+     */
+    private void updatePivot() {
+        if (!pivotSet) {
+            return;
+        }
         // The pivot sits hintMargin in from the right and marginBottom up from the bottom, so that
         // point stays put while the view scales.
         view.setPivotX(view.getWidth() - hintMargin);
